On the attendance remarks screen, the address field stays empty whenever the attendance data arrives with coordinates but no usable address, for example when no street address was found for the position. Staff then cannot tell which place their punch refers to. When the address is missing or blank, show the coordinates instead. A real address must keep showing exactly as it does today.

Right now setAttendanceData posts attendanceData?.address straight into the address live data. Whatever that property holds is what observers get: a street address, an empty string, or null. The attendance data also carries a location with a latitude and a longitude, but this method never looks at it. So a record with a perfectly good position and no address text gives the screen nothing to show, even though the information is already in the object that was handed over.

I want the choice of text to live here in the view model. The fragment calls viewModel?.setAttendanceData(mAttendanceData) and passes the whole object, so the view model has everything it needs and the caller can stay as it is. Writing a substitute back into the attendance data would be worse, because other readers of that object could then mistake coordinates for a resolved address. Looking the address up again would need a geocoder and a network round trip, which is far more than an empty label deserves. I therefore derive a display string and post it to the same address live data, whose type does not change.

Take an address of "12 Main Street" with a location of 24.86 and 67.01. Today the posted value is "12 Main Street", and it stays exactly that, untrimmed. With an address of "" and the same location, today's posted value is the empty string; afterwards it is "Lat: 24.86, Long: 67.01". A null address with that location moves from null to the same coordinate text. The labels matter because two bare numbers in an address field are easy to misread.

Blank has to count as missing, since a string of spaces looks just as empty to the user as null does. If either coordinate is absent, I do not want half a position or the word null on screen, so the coordinate text is only built when both are present. When it cannot be built, the original address value is posted as it came: null stays null and an empty string stays empty, so those cases behave as they do now. A null attendance data object also still posts null. I leave the numbers unrounded; rounding means picking a precision, and nothing here suggests one. A location that holds 0.0 and 0.0 shows as those numbers, because I have no sound way here to tell an unset position from a real one.

A test should pin down four cases: a real address wins over the coordinates, a null and a whitespace-only address both give the coordinate text, a missing location leaves the incoming address value alone, and null data posts null. The address live data is probably only used for display through the binding; it is worth checking that nothing reads it back as a postal address.

@@ -57,7 +57,9 @@
     }
 
     fun setAttendanceData(attendanceData: AttendanceData?) {
-        address.postValue(attendanceData?.address)
+        // Only the text on the screen falls back to the coordinates. The attendance data itself is
+        // left as it was passed in.
+        address.postValue(getAddressText(attendanceData))
     }
 
     fun sendAttendanceData(remarks: String, attendanceData: AttendanceData?) {
@@ -95,6 +97,23 @@
         )
     }
 
+    private fun getAddressText(attendanceData: AttendanceData?): String? {
+        val resolvedAddress = attendanceData?.address
+        if (!resolvedAddress.isNullOrBlank()) {
+            return resolvedAddress
+        }
+        // Without usable coordinates there is nothing better to show, so the address is passed on
+        // as it came, null or blank.
+        return getCoordinatesText(attendanceData) ?: resolvedAddress
+    }
+
+    private fun getCoordinatesText(attendanceData: AttendanceData?): String? {
+        // Both coordinates are needed, because half a position does not tell the user anything.
+        val latitude = attendanceData?.location?.latitude ?: return null
+        val longitude = attendanceData?.location?.longitude ?: return null
+        return "Lat: $latitude, Long: $longitude"
+    }
+
     private fun handleAttendancePostResponse(response: AttendancePostResponse) {
         // The response contents are not read; any successful reply posts the success type that the
         // fragment observes.
